Every operation in AbTestsWithBucketObjectMap spells out ab_tests and bucket again for itself: parcel read, parcel write, JSON read, clone, equals and hashCode. Parcel read and write must agree on field order, yet only a comment asks for that. A reordering on one side, or a new field missed in one method, still compiles and silently corrupts or drops data.

Each field's handling, and the parcel order, should be stated once and followed by every operation. Callers should notice nothing: the parcel layout, JSON keys, return values, exceptions, copies, equality and hash values all stay as they are.

The mapper handles two fields, ab_tests and bucket, and today it names them separately in six methods. Parcel read assigns the array and then the string, and parcel write emits the array and then the string. JSON read matches both keys in a when, clone copies both values, equals compares both, and hashCode folds both into a result. Nothing in the code ties these six lists together.

The parcel pair is the most fragile part. The header comment says that changing one order means changing the other, which admits that correctness depends on whoever touches the file next. If someone swaps the two calls in write and forgets read, the code still compiles, because each call is valid alone. Serializer.readArray then starts at the position where a string was written, and the result is either garbage or a failure far from the mistake.

The other methods have a quieter version of the same problem. If a third field is added to read and write but not to clone, a copy loses that field without any error. If it is missed in equals, two different values compare as equal. I want one place that says what a field is and how each operation treats it, so that adding a field is one complete entry and a forgotten operation is a compile error.

I describe a field with a small private class called Field, which holds the JSON key and six function values: readParcel, writeParcel, readJson, copy, same and hash. None of its constructor parameters has a default, so an entry that omits one of them does not compile. An ordered list, FIELDS, holds one entry for ab_tests followed by one for bucket. Both parcel directions walk that list, so they cannot disagree about the order of fields.

A smaller option is to share only the order between read and write and leave the other four methods alone. That removes the worst failure but keeps the duplicated field lists in JSON read, clone, equals and hashCode. Reflection over the properties of AbTestsWithBucket is another option, but it would tie the parcel order to property discovery, and the array needs Serializer, JacksonJsoner and Copier calls that a string does not. Explicit entries keep those calls readable and typed.

An enum with abstract methods would give the same guarantees, but every override would need its own signature and body, which is a lot of text for two fields. Function values in a plain class are shorter. The list lives in a private companion object, so it is built once, and neither it nor Field becomes part of what other code can use. The lambdas capture nothing, so sharing them between mapper instances is safe.

Null handling must not move. Today parcel read calls Serializer.readArray with the nullable parcel first and only then applies !! for readString, so a null parcel reaches the serializer before anything in this method throws. Write has the same shape, with Serializer.writeArray first and parcel!!.writeString second. I keep the !! inside the bucket entry and pass the nullable parcel through, so that sequence is the same. In JSON read, the !! on the parser likewise stays with bucket only.

For JSON read, the when becomes a lookup by key in FIELDS. Take the key "bucket" with a parser whose valueAsString is "b7": the present branch sets bucket to "b7" and the method returns true, and the lookup finds the second entry, sets the same value and returns true. With the key "Bucket", the present code goes to else and returns false, and the lookup finds no match and returns false before anything is assigned. A null key matches neither entry, so it also still gives false. The cast of the object stays ahead of the lookup, so a wrong type fails before the key is considered, as it does now.

The hash needs care because its result depends on the order. The present lines start from 1 and fold in the array hash and then the string hash, each with a multiplier of 31. Looping over FIELDS does the same arithmetic in the same order. With both fields null, both versions give 961. With ab_tests null and bucket equal to "a", whose hash code is 97, the present lines give 31 * 31 + 97 = 1058, and the loop gives 1058 as well. This does mean that the list order now sets the hash as well as the parcel layout, but the order does not change here.

In equals, the present && skips the bucket comparison when the arrays differ, and all over the list stops at the first mismatch in the same way. In clone, the array still goes through Copier.cloneArray and the bucket string is still shared. The comment that explains this difference belongs beside the entries that now make the choice, so I move it there. The header comment should also change, since it warns about two orders that have to be kept in step by hand.

The cost is an indirect call per field and a short walk over a two-element list. For JSON, a key is compared with at most two strings, which is what the when amounts to. I do not expect this to matter next to the parcel and JSON work itself, and I would not trade the single definition for it.

Tests should pin down the behaviour that must not shift. A parcel round trip with a non-empty ab_tests and a bucket should give an equal value, and the array should be written ahead of the string, since data that is already written probably depends on that layout. Another test should cover both JSON keys and an unknown one, including the return value. For copies, I would check that the clone is equal and has its own array, and for hashing, that the values 961 and 1058 hold for the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Maps AbTestsWithBucket values to and from a Parcel and a JSON stream, and gives copy, equality
  * and hash operations over its two fields, the ab_tests array and the bucket string. Parcel read
- * and write handle the fields in the same order, array first and then string, so changing one
- * order means changing the other. Each method takes the value as Any or BaseValue and casts it, so
+ * and write both walk FIELDS, array first and then string, and that order is the parcel layout.
+ * Each method takes the value as Any or BaseValue and casts it, so
  * passing any other type throws ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -26,14 +26,57 @@
 
 class AbTestsWithBucketObjectMap : ObjectMap<AbTestsWithBucket> {
     /**
+     * Everything the mapper does with one field. The key is the field's JSON name.
+     */
+    private class Field(
+        val key: String,
+        val readParcel: (AbTestsWithBucket, Parcel?) -> Unit,
+        val writeParcel: (AbTestsWithBucket, Parcel?) -> Unit,
+        val readJson: (AbTestsWithBucket, JsonParser?, JsonNode?) -> Unit,
+        val copy: (AbTestsWithBucket, AbTestsWithBucket) -> Unit,
+        val same: (AbTestsWithBucket, AbTestsWithBucket) -> Boolean,
+        val hash: (AbTestsWithBucket) -> Int
+    )
+
+    private companion object {
+        // The order here is the parcel layout and the hashing order, so keep it stable. The array
+        // is copied through Copier rather than shared, while the bucket string is shared as is.
+        val FIELDS = listOf(
+            Field(
+                key = "ab_tests",
+                readParcel = { valT, parcel ->
+                    valT.ab_tests = Serializer.readArray(parcel, AbTest::class.java) as Array<AbTest?>?
+                },
+                writeParcel = { valT, parcel -> Serializer.writeArray(parcel, valT.ab_tests, AbTest::class.java) },
+                readJson = { valT, pr, jn ->
+                    valT.ab_tests = JacksonJsoner.readArray(pr, jn, AbTest::class.java) as Array<AbTest?>?
+                },
+                copy = { from, to ->
+                    to.ab_tests = Copier.cloneArray(from.ab_tests, AbTest::class.java) as Array<AbTest?>?
+                },
+                same = { valT, valV -> Arrays.equals(valT.ab_tests, valV.ab_tests) },
+                hash = { valT -> Arrays.hashCode(valT.ab_tests) }
+            ),
+            Field(
+                key = "bucket",
+                readParcel = { valT, parcel -> valT.bucket = parcel!!.readString() },
+                writeParcel = { valT, parcel -> parcel!!.writeString(valT.bucket) },
+                readJson = { valT, pr, _ -> valT.bucket = pr!!.valueAsString },
+                copy = { from, to -> to.bucket = from.bucket },
+                same = { valT, valV -> Objects.equals(valT.bucket, valV.bucket) },
+                hash = { valT -> Objects.hashCode(valT.bucket) }
+            )
+        )
+    }
+
+    /**
      * Fills an existing instance rather than creating one. The parcel must be non-null, since the
      * !! on the string read throws otherwise.
      */
     override fun read(`object`: Any, parcel: Parcel?) {
         `object` as AbTestsWithBucket
         val valT =  `object`
-        valT.ab_tests = Serializer.readArray(parcel, AbTest::class.java) as Array<AbTest?>?
-        valT.bucket = parcel!!.readString()
+        FIELDS.forEach { it.readParcel(valT, parcel) }
     }
 
     /**
@@ -43,15 +86,8 @@
     override fun read(key: String?, `object`: Any, pr: JsonParser?, jn: JsonNode?): Boolean {
         `object` as AbTestsWithBucket
         val valT =  `object`
-        when (key) {
-            "ab_tests" -> {
-                valT.ab_tests = JacksonJsoner.readArray(pr, jn, AbTest::class.java) as Array<AbTest?>?
-            }
-            "bucket" -> {
-                valT.bucket = pr!!.valueAsString
-            }
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.readJson(valT, pr, jn)
         return true
     }
 
@@ -59,10 +95,7 @@
         `object` as AbTestsWithBucket
         val valT =  `object`
         val clonedValue = AbTestsWithBucket()
-        // The array is copied through Copier rather than shared, while the bucket string is shared
-        // as is.
-        clonedValue.ab_tests = Copier.cloneArray(valT.ab_tests, AbTest::class.java) as Array<AbTest?>?
-        clonedValue.bucket = valT.bucket
+        FIELDS.forEach { it.copy(valT, clonedValue) }
         return clonedValue
     }
 
@@ -85,7 +118,7 @@
     override fun equals(valT: BaseValue, valV: Any): Boolean {
         valT as AbTestsWithBucket
         valV as AbTestsWithBucket
-        return Arrays.equals(valT.ab_tests, valV.ab_tests) && Objects.equals(valT.bucket, valV.bucket)
+        return FIELDS.all { it.same(valT, valV) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
@@ -94,15 +127,15 @@
         var result = 1
         // Uses the 31-multiplier scheme over the array contents, so it agrees with equals. With
         // both fields null, each step adds 0, giving 31*(31*1+0)+0 = 961.
-        result = 31 * result + Arrays.hashCode(valT.ab_tests)
-        result = 31 * result + Objects.hashCode(valT.bucket)
+        for (field in FIELDS) {
+            result = 31 * result + field.hash(valT)
+        }
         return result
     }
 
     override fun write(`object`: Any, parcel: Parcel?) {
         `object` as AbTestsWithBucket
         val valT =  `object`
-        Serializer.writeArray(parcel, valT.ab_tests, AbTest::class.java)
-        parcel!!.writeString(valT.bucket)
+        FIELDS.forEach { it.writeParcel(valT, parcel) }
     }
 }
